Histogram listeners are told after every release and click, even when neither range value has moved. A listener that recalculates or refreshes something on each call therefore repeats the work for a plain click that changes nothing. Let the owner of a plot ask to be told only when the start or end value really differs from what listeners already know. Values set from code should count as known, so a later idle click stays silent. The option must be off by default, so existing listeners keep getting every call they get today.

The weakness is stated in the code itself: the comment in notifyListeners says it runs after every release and click, even when no marker moved. The loop below it has no condition, so every registered HistogramListener gets onHistogramMoved each time. The name of that callback promises movement, but a listener receives it for a mouse gesture that leaves both values exactly where they were.

A concrete case makes the cost plain. Suppose the markers are set to -0.01 and 0.02 and the user presses and releases without dragging anything. Swing follows the release with a click event, and if the panel passes both on, which it probably does, the listeners are called twice, and both times they read -0.01 and 0.02. With the option on, the release finds both values equal to the remembered ones and returns before the loop, and the click does the same, so there are no calls. If the end value goes to 0.05 instead, the release sees 0.05 against 0.02, remembers the new pair and calls each listener once; a click arriving after that finds nothing new.

I could leave this to the listeners and let each keep its own copy of the last values. That repeats the same bookkeeping in every listener, and a listener does not learn of values set through setMarkerValues, because that method does not announce them. The plot holds both markers and is the only place where user changes and programmatic changes meet, so the comparison belongs here. Making the filter unconditional would be shorter, but it would take away calls that current listeners may count on. A test in the program already records the start and end values on each callback, so a switch that starts as false is the safe form.

The comparison needs a baseline, and the points where it is taken decide whether the option behaves. Switching the option on takes the current marker values, so the first idle click afterwards is silent instead of being measured against zeros. setMarkerValues takes them again after both values are in place, because whoever sets the range in code already knows it. I read the baseline back through getValue and do not store the arguments, so if a marker adjusts what it is given, the adjusted number is the one compared.

In notifyListeners the baseline has to be refreshed before the loop. A listener may answer the callback by calling setMarkerValues, for example to round the range, and that call records its own pair. If I refreshed after the loop the result would usually be the same, but a listener that throws would leave the old pair behind and the same position would be announced again. Refreshing first avoids that and keeps the order easy to follow.

Reordering needs no special treatment. After a release or click the markers are put in order before listeners are told, so the comparison sees ordered values. If code sets 0.5 as start and 0.2 as end, the baseline is that unordered pair; the next release turns it into 0.2 and 0.5, which differs, and listeners are told. That is right, since what they would read for start and end has changed. I compare the doubles exactly: a tolerance would hide small real moves, and an untouched value should come back identical.

The option looks only at the two values. Changing which side of the range is shaded is not a value change, so it does not count as news for listeners, and I keep it out of the comparison. The class comment says without condition that listeners are told, and the comment in notifyListeners says they are told even when nothing moved. Both need the new exception written in.

A test should pin down the default first: with the option untouched, an idle release still reaches the listener. With it on, an idle release and click after setMarkerValues should give no call, and a release after a real move should give exactly one. I would also cover an unordered pair set from code, which must be announced once on the next release and then stay quiet. Whether a marker's value settles during the drag or at the release does not matter, because the comparison happens only after the release is handled.

@@ -4,7 +4,8 @@
  * the markers to their current screen positions and paints black between them, or outside them
  * when mirrored, before the bars are drawn. Mouse handlers forward events to the markers in the
  * markers list. After a release or click the markers are reordered so the start value is not above
- * the end value, and the registered HistogramListeners are told.
+ * the end value, and the registered HistogramListeners are told. With notifyOnlyOnChange set they
+ * are told only when the start or end value differs from the last known one.
  */
 package com.ib.chart.histogram;
 
@@ -46,6 +47,17 @@
      */
     private final List markers;
     private final List listeners = new ArrayList();
+    /**
+     * When true, a release or click that leaves both values as they were is not passed on to the
+     * listeners.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * Values that count as already known to the listeners; only compared while notifyOnlyOnChange
+     * is set.
+     */
+    private double knownStart;
+    private double knownEnd;
 
     public double getStartValue() {
         return startMarker.getValue();
@@ -123,6 +135,8 @@
     public void setMarkerValues(Double start, Double end) {
         startMarker.setValue(start.doubleValue());
         endMarker.setValue(end.doubleValue());
+        // Values set from code are known to the caller, so a later idle click is not a change.
+        rememberValues();
     }
 
     public void onMousePressed(MouseEvent e) {
@@ -189,7 +203,13 @@
     }
 
     private void notifyListeners() {
-        // Runs after every release and click, even when no marker moved.
+        // Called after every release and click, even when no marker moved; only notifyOnlyOnChange
+        // filters out the idle ones.
+        if (notifyOnlyOnChange) {
+            if (!valuesChanged()) return;
+            // Remembered before the loop, so a listener may call setMarkerValues in its callback.
+            rememberValues();
+        }
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
             HistogramListener histogramListener = (HistogramListener) iterator.next();
             histogramListener.onHistogramMoved();
@@ -198,6 +218,27 @@
 
     public void addListener(HistogramListener listener) {
         listeners.add(listener);
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Off by default. Changes are measured from the values the markers hold at this call.
+     */
+    public void setNotifyOnlyOnChange(boolean flag) {
+        notifyOnlyOnChange = flag;
+        rememberValues();
+    }
+
+    private boolean valuesChanged() {
+        return startMarker.getValue() != knownStart || endMarker.getValue() != knownEnd;
+    }
+
+    private void rememberValues() {
+        knownStart = startMarker.getValue();
+        knownEnd = endMarker.getValue();
     }
 
     public void setMarkersVisible(boolean visible) {
